The date helpers always take month names and other locale-dependent text from the device's default locale. On a phone set to a non-English language, patterns with month text, such as DATE_FORMAT_DMMY or the "18-Feb-2021" style, come out in that language. Parsing month text in the input follows the device language too. Screens and records that need a fixed, predictable form cannot ask for one. Callers should be able to name the locale for a conversion or reformat. Existing calls must keep working exactly as they do today.

Today convertDate builds both of its SimpleDateFormat objects with the one-argument constructor, and reformatDate does the same for its "yyyy-MM-dd" parser and "dd-MMM-yyyy" formatter. That constructor takes its symbols from the default locale. The numeric patterns hardly notice this. But any pattern containing MMM, which covers DATE_FORMAT_DMMY and reformatDate's output, produces month text in whatever language the device is set to. The same holds when parsing: an input string with an English month abbreviation is read with the default locale's month names.

The gap is that a caller has no way to ask for a specific locale. The adapters and activities call these helpers on the main display paths. For most of them the device language is probably exactly what they want. But a screen that has to match a printed record, or text that is sent on or compared, needs one fixed form. There is no option for that now short of copying the formatting code into the caller.

I want a locale to be an optional extra argument. convertDate gets a four-argument form whose last parameter is a Locale. reformatDate gets a two-argument form. The existing three-argument convertDate and one-argument reformatDate stay with their present signatures and delegate to the new forms. Every existing Kotlin call, such as convertDate(it, DATETIME_FORMAT, DATE_FORMAT_DMY) or reformatDate(it), still resolves to the same methods and gets the same string back. That needs an import of java.util.Locale. The android.icu SimpleDateFormat has a constructor taking a pattern and a java.util.Locale, so no ICU locale type is needed.

For the delegation, the old methods pass null rather than Locale.getDefault(). The ICU one-argument constructor probably picks up the default for the formatting category, and that is not guaranteed to be the same object Locale.getDefault() returns on every Android version. To keep today's output byte for byte, a small private helper, newFormat, returns new SimpleDateFormat(pattern) when the locale is null and new SimpleDateFormat(pattern, locale) otherwise. A null locale therefore means "exactly what happens today". I document it that way in both new methods, and both formatters inside each method go through the helper.

I considered two alternatives. One is to switch the existing methods to a fixed English locale. That would silently change text users already see on every screen that calls them, which this request does not ask for. The other is a public static locale field that all conversions read, in the style of the pattern constants at the top of the class. Global mutable state would make the result of one screen depend on what another screen set. It would also be awkward to test. A per-call argument keeps each caller's choice local.

One locale is used for both parsing and formatting, just as one default is used for both today. The consequence is that input containing month text must be in the same locale that is asked for. "18 Feb 2021" with DATE_FORMAT_DMMY as the input pattern parses under Locale.ENGLISH, but probably not under a locale with different month abbreviations. In that case convertDate still returns null, as it does for any ParseException. I am not adding separate input and output locales. None of the current patterns need it, and it would make the signatures harder to read.

Here are some concrete values. convertDate("2021-02-18", DATE_FORMAT_YMD, DATE_FORMAT_DMMY) currently yields "18 Feb 2021" only when the device language is English. Under another language the middle part is that language's abbreviation. After the change, the same three-argument call behaves identically. convertDate("2021-02-18", DATE_FORMAT_YMD, DATE_FORMAT_DMMY, Locale.ENGLISH) yields "18 Feb 2021" whatever the device language is. Likewise reformatDate("2021-02-18", Locale.ENGLISH) yields "18-Feb-2021". reformatDate("2021-02-18") keeps taking the month from the default locale, as its existing comment says.

The comments need care. The three-argument convertDate comment now says it uses the device's default locale, which is true because it passes null through to the one-argument constructor. The existing reformatDate comment about the default locale stays accurate because that method now simply delegates with null. The new methods' comments state that null means the default and that parse failures still return null. The logging lines inside convertDate stay as they are, so the "Input Date Date is" and "Output Date is" messages are unchanged.

Nothing outside the date helpers is affected. PREFS_NAME, the pattern constants and the certificate pinner code keep their values and behaviour. The helper is private, so it adds nothing callers can depend on. Kotlin overload resolution is unambiguous, since the new forms differ by arity.

A test should pin down several things. The three-argument convertDate and the four-argument form with null agree for the same input. Locale.ENGLISH gives "18 Feb 2021" and "18-Feb-2021" for "2021-02-18" even when the default locale is set to something else for the test. An unparseable input such as "18/02/2021" with DATE_FORMAT_YMD still returns null from both forms. It would also be worth checking that parsing "18 Feb 2021" with DATE_FORMAT_DMMY and Locale.ENGLISH succeeds and gives "2021-02-18" with DATE_FORMAT_YMD as the output.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Locale;
 
 import okhttp3.CertificatePinner;
 
@@ -31,15 +32,33 @@
     public static String PREFS_NAME = APP_PREFIX + "_secure_prefs";
 
     /**
-     * Parses dateText with the second argument and formats the result with the third. For example,
-     * "18-02-2021" with DATE_FORMAT_DMY then DATE_FORMAT_YMD gives "2021-02-18". Returns null on a
-     * parse failure.
+     * Creates a formatter for the pattern in the given locale. A null locale uses the one-argument
+     * constructor, so the result matches what the default locale gave before.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Parses dateText with the second argument and formats the result with the third, using the
+     * device's default locale. For example, "18-02-2021" with DATE_FORMAT_DMY then DATE_FORMAT_YMD
+     * gives "2021-02-18". Returns null on a parse failure.
      */
     public static String convertDate(String dateText, String dateFormat, String output_format) {
+        return convertDate(dateText, dateFormat, output_format, null);
+    }
+
+    /**
+     * Same as the three-argument convertDate, but parses and formats with the given locale, so
+     * month text from patterns such as DATE_FORMAT_DMMY does not follow the device settings. A
+     * null locale means the device's default locale. Returns null on a parse failure.
+     */
+    public static String convertDate(String dateText, String dateFormat, String output_format,
+                                     Locale locale) {
         try {
             AppLog.log("DATE", "Input Date Date is " + dateText);
-            SimpleDateFormat sdf = new SimpleDateFormat(output_format);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(dateFormat);
+            SimpleDateFormat sdf = newFormat(output_format, locale);
+            SimpleDateFormat sdf2 = newFormat(dateFormat, locale);
             String date = sdf.format(sdf2.parse(dateText));
             AppLog.log("DATE", "Output Date is " + date);
             return date;
@@ -76,9 +95,18 @@
      * Returns null when parsing fails.
      */
     public static String reformatDate(String sqlDate) {
+        return reformatDate(sqlDate, null);
+    }
 
-        DateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy");
+    /**
+     * Same as the one-argument reformatDate, but takes the month text from the given locale; a
+     * null locale means the default locale. With Locale.ENGLISH, "2021-02-18" gives "18-Feb-2021"
+     * whatever the device language is. Returns null when parsing fails.
+     */
+    public static String reformatDate(String sqlDate, Locale locale) {
+
+        DateFormat fromUser = newFormat("yyyy-MM-dd", locale);
+        DateFormat myFormat = newFormat("dd-MMM-yyyy", locale);
         String reformattedStr = null;
         try {
             reformattedStr = myFormat.format(fromUser.parse(sqlDate));
